While a free-book offer is running and partly claimed, the card's progress text only gives the claimed share, such as "已领97%". That hides how many copies are left: 97% can mean five copies or several hundred. Screens should be able to opt in, through setLowStockThreshold, to showing the exact number left ("仅剩5本") once it is at or below a limit they choose. This applies only to readers who have not claimed yet and only after the first copy has gone. Cards that set no limit, or a limit of zero or less, must read exactly as today.

The progress text for an open offer has two forms today. If info.count or info.total is zero or less, it names the quota as "限量" plus the total plus "本". In every other case it is "已领" plus parentPercent plus "%". The percentage is the integer result of info.count * 100 / info.total, raised to 1 if it comes out at zero or below. Nothing in that choice looks at the number of copies still available, even though both figures needed to work it out are already being compared.

The weakness shows towards the end of an offer, where the absolute number matters most. With a total of 200 and a count of 195, the percentage is 19500 / 200, which is 97, so the reader sees "已领97%". With a total of 20000 and a count of 19500 the percentage is also 97 and the text is identical, yet one offer has five copies left and the other has five hundred. A reader deciding whether to claim now cannot tell these apart.

I want this to be opt-in. Changing the wording for every card would alter what existing screens display, and no single cut-off suits both a quota of 20 and a quota of 20000. An int field on the item, defaulting to 0 and meaning off, fits how the class already takes its settings: startTime and endTime are plain public fields with a getter and a setter. A limit counted in copies is also easier to reason about than one in percent, since a percentage limit would bring back the very ambiguity I am trying to remove.

The alternative would be to read the limit from the JSON record. I reject that because it would assume a key the server may never send, and the decision to show a scarcity hint belongs to the screen as much as to the offer. The consequence is that the limit has to be set before parseInfo runs, since the text is built there and not recomputed afterwards. I say so in the field's comment, because a caller who sets it late would otherwise get the percentage with no sign of why.

A third wording makes the inline choice crowded, so I move it into a method of its own beside the ones that build the discount and price text. I keep it private: it depends on being reached only while info.count is below info.total, otherwise it could announce zero copies left. The quota check comes first, unchanged, so an untouched offer of 5 copies with a limit of 10 still says "限量5本". That text already gives the exact number, so replacing it would gain nothing.

The hint is also withheld when info.checked is 1. That value marks a reader who already has the book, and the button is disabled for them, so urging them to hurry would be misleading. They keep the percentage. The numeric parentPercent is not altered by any of this; only the wording next to it can differ, so whatever consumes the number probably needs no attention.

With the limit at 10, a total of 200 and a count of 195, a reader who has not claimed gets "仅剩5本" where the present lines give "已领97%". At a count of 190 exactly ten copies remain and the comparison is inclusive, so the text is "仅剩10本". At 189 eleven remain and it stays "已领94%". With the limit left at 0, the 195 case still reads "已领97%", and a negative limit behaves the same way because the hint requires a value above zero.

A test should pin both sides of that boundary, the default of 0, a checked value of 1 with few copies left, and a count of 0 with a total under the limit. It should also confirm that the percentage number stays 97 in the 195 of 200 case while the text changes. The existing comment above the percentage calculation describes only two wordings, so it needs a sentence about the third, or it would mislead the next person to read it.

@@ -37,6 +37,13 @@
     public long endTime;
 
     /**
+     * Number of copies left at or below which an open offer shows "仅剩N本" instead of the claimed
+     * percent. The default 0, like any negative value, keeps the percent. Set it before parseInfo,
+     * which is where the text is built.
+     */
+    public int lowStockThreshold;
+
+    /**
      * Created eagerly so the getters read defaults (0 or null) rather than failing before
      * parseInfo has filled it.
      */
@@ -77,6 +84,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public String getOrigin() {
@@ -123,7 +138,8 @@
                 } else {
                     // Integer percent claimed, e.g. count 37 of total 200 gives 3700 / 200 = 18,
                     // shown as "已领18%" only when both values are positive; otherwise the quota
-                    // text is used.
+                    // text is used. With lowStockThreshold set, buildSurplusText may show the
+                    // copies left in place of the percent.
                     if (info.total > 0) {
                         parentPercent = info.count * 100 / info.total;
                     } else {
@@ -134,11 +150,7 @@
                     if (parentPercent <= 0) {
                         parentPercent = 1;
                     }
-                    if (info.count <= 0 || info.total <= 0) {
-                        surplusday = "限量" + info.total + "本";
-                    } else {
-                        surplusday = "已领" + parentPercent + "%";
-                    }
+                    surplusday = buildSurplusText(parentPercent);
                     // A checked value of 1 disables the button with the already-claimed title; any
                     // other value offers the claim.
                     if (info.checked != 1) {
@@ -245,6 +257,23 @@
 
 
     /**
+     * 构建领取进度显示
+     */
+    private String buildSurplusText(int percent) {
+        if (info.count <= 0 || info.total <= 0) {
+            return "限量" + info.total + "本";
+        }
+        // Only called while count is below total, so at least one copy is left here. A reader who
+        // has already claimed (checked 1) keeps the percent, since the hint is no use to them.
+        int remaining = info.total - info.count;
+        if (lowStockThreshold > 0 && remaining <= lowStockThreshold && info.checked != 1) {
+            return "仅剩" + remaining + "本";
+        }
+        return "已领" + percent + "%";
+    }
+
+
+    /**
      * 构建价格显示
      */
     public final String buildPriceText() {
